The test for retrying top news and showing the war dialog once spells out the same dialog and retry button lookups over and over. Make it state each lookup once, so the steps read clearly and the checks can't drift apart. Every check must stay.

The test finds the dialog three times through childFragmentManager and the literal tag "WarTopDialogFragment": once to wait for it, once to dismiss it behind a fully qualified cast, and once to assert that it is absent. It also reaches through top.binding.retry four times. The repetition hides a short story of load, dismiss, fail and load again. It also carries a real risk, because the last check expects null. If the tag were renamed and only that line were missed or mistyped, the lookup would return null and the assertion would pass without proving anything.

I want one lookup for the dialog, local to this test since it depends on top. It has to be a lambda and not a stored value, because the answer changes as the test runs: a value read before the first retry succeeds would stay null and the wait would never finish. The retry button is different. It belongs to the binding of the one fragment held in top, and nothing in these steps suggests that its view is rebuilt, so a plain value is enough. A helper at class level would need the fragment passed in and would serve only this test.

The lookup casts to a nullable DialogFragment, so absence stays an ordinary null. With the dialog up, the present wait compares a fragment with null and gets true, and dialog() != null gives the same. After dismissNow the present lookup gives null, so assertEquals(null, ...) passes, and dialog() yields null there too. If the dialog wrongly came back, both forms would return a fragment and fail the assertion.

Dismissing uses a non-null assertion, which still throws if the dialog is missing, as the present non-null cast does. DialogFragment needs an import now that the cast uses its short name. The order of clicks, the failing path added before the second retry, and the View.GONE check all have to stay, since they are what the test pins down.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.HomeActivity
 import com.cylara.news.adapter.NewsFeedAdapter
@@ -262,18 +263,21 @@
         // A failed first load leaves an empty list and shows retry.
         waitFor { home.shown<TopNewsFragment>()?.view?.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
         val top = home.shown<TopNewsFragment>()!!
-        top.binding.retry.performClick()
+        val retry = top.binding.retry
+        // Looked up again on each call, because the dialog comes and goes during the test.
+        val dialog = { top.childFragmentManager.findFragmentByTag("WarTopDialogFragment") as DialogFragment? }
+        retry.performClick()
         // A successful retry with a WAR_TOP item shows the dialog.
-        waitFor { top.childFragmentManager.findFragmentByTag("WarTopDialogFragment") != null }
-        (top.childFragmentManager.findFragmentByTag("WarTopDialogFragment") as androidx.fragment.app.DialogFragment).dismissNow()
+        waitFor { dialog() != null }
+        dialog()!!.dismissNow()
         api.failing.add("top")
-        top.binding.retry.performClick()
+        retry.performClick()
         waitFor { api.failing.isEmpty() && top.viewModel.feed.value !is com.cylara.news.network.ApiResult.Loading }
         // A failure after data has loaded keeps the list and leaves retry hidden.
-        assertEquals(View.GONE, top.binding.retry.visibility)
-        top.binding.retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        retry.performClick()
         waitFor { top.viewModel.feed.value is com.cylara.news.network.ApiResult.Success<*> }
         // A further load that succeeds does not show the dialog a second time.
-        assertEquals(null, top.childFragmentManager.findFragmentByTag("WarTopDialogFragment"))
+        assertEquals(null, dialog())
     }
 }
